A text bound that contains one of the filter separators does not survive a save and reload. An EQUALS condition whose value holds a ';' is written as-is and read back as two broken pieces, so the condition disappears. A value holding a '|' shifts the fields, so the condition comes back with the wrong bounds and disabled. Either way, the filter quietly passes items it should reject.

Filter text should carry any text value intact through format and parse. Saved texts whose values hold no backslash should read exactly as they do now.

Today `format` writes each condition as the operator name, field, from, to and enabled, joined with '|', and joins conditions with ';'. `valueText` turns a Date into DATE_PATTERN text and any other value into its plain toString. `parse` undoes this by splitting the whole text on ";" and then each part on "\\|" with limit -1. Neither side treats a separator inside a value in any special way. The date bounds can never contain '|' or ';', since DATE_PATTERN produces only digits, dashes, a 'T' and colons. The text bounds of EQUALS can contain anything, and FilterHelper builds EQUALS conditions straight from a field value.

Take an EQUALS on field 3 with from "Done;Late", no to, enabled. `format` gives "EQUALS|3|Done;Late||true". `parse` splits that on ';' into "EQUALS|3|Done" and "Late||true". The first has three fields and the second has three, so both fall under the "fewer than five fields" skip. The result is an empty list, and `matchesAll` on an empty list passes every item.

With from "a|b" the result is worse, because nothing is skipped. The text is "EQUALS|3|a|b||true", which splits into six fields. The parsed condition gets from "a", to "b", and the enabled flag from p[4], which is the empty string. `Boolean.parseBoolean("")` is false, so the condition comes back disabled, and the extra sixth field is ignored as the comment promises. The saved filter now matches everything, and nothing reports the loss. That is the real weakness: format and parse are not inverses for text bounds, although the class's job is to write lists out and read them back.

The fix is to escape the separators inside text bounds when writing, and to split only on unescaped separators when reading. I use a backslash as the escape character and put it before '|', ';' and itself. The escape has to cover itself. Otherwise a value ending in a backslash, such as "C:\", would put a backslash right before the following '|' and be misread.

The code suggests other approaches, and I don't take them. One is to quote whole values. Quoting needs its own escape for the quote and still has to change the splitting, so it is no simpler. Another is to percent-encode. Percent-encoding would also turn ordinary characters such as '%' into sequences, which changes more of the saved text than needed. A third is to refuse values with separators, either in the constructor or in `format`. That would break FilterHelper's callers, which rightly pass arbitrary cell values today. Backslash escaping changes nothing for any value that holds no '|', ';' or '\', so every saved filter written so far without a backslash reads exactly as before. The test's `between` plus EQUALS "2" filter also formats to the same text as today.

On the reading side, `String.split` cannot honour escapes, so both split calls in `parse` go through one small splitter. It walks the text and takes a backslash followed by an escapable character as a pair. It keeps that pair in the piece, so the later field split and the unescape still see it. It ends a piece at an unescaped separator and always adds the last piece, even when it is empty. That gives the same behaviour as `split` with limit -1, which the field split relied on to keep an empty to. For the ';' split, the old call dropped trailing empty parts, while the new one keeps them. Empty parts have one field and are skipped by the existing length check, so the resulting list is the same. An empty text still gives one empty part, which is skipped, as the comment says.

Unescaping happens in `value`, the single place that turns p[2] and p[3] into bounds. The text is unescaped first. Then the emptiness check and, for date operators, the date parse run on the unescaped text. Dates never contain escapes, so this is harmless for them. The operator, field and enabled fields are trimmed and parsed as names, numbers and booleans. None of them can legitimately hold an escape, so I leave them alone.

For reading, a backslash before any other character, or at the very end of the text, stays an ordinary backslash. This matters for texts that were saved before the change or typed by hand. A value like "C:\temp" still reads back as "C:\temp" rather than losing its backslash. `format` itself always doubles backslashes, so output from the new code never relies on this lenient reading.

One compatibility edge remains, and I accept it knowingly. An old saved text whose value had a backslash directly before a '|', ';' or another backslash now reads differently. An example is a from of "C:\", written as "EQUALS|3|C:\||true". Under the new reading, "\|" is an escaped pipe, so the part has only four fields and is skipped. Before, such a value round-tripped correctly only by luck of position. I judge this rare case a smaller loss than the silent dropping and disabling that happens today for every value with a separator. The stored layout of operator, field, bounds and enabled is unchanged.

The escape rules are stated once as a constant for the escape character and one predicate for the characters it protects. `escape`, the splitter and `unescape` all agree through that predicate, so the three cannot drift apart. `escape` belongs beside `valueText`, which is its only caller. The splitter and `unescape` belong beside `value`, next to the parsing they serve.

Several comments become false or incomplete and need updating. The class Javadoc describes the text layout and should mention the escaping. `valueText`'s Javadoc says other values are written as their toString, which is no longer exact. `format`'s comment gives an example and should show an escaped one too. The comments in `parse` about "the limit -1" refer to the `split` call that is going away, so they have to describe the new splitter's keeping of trailing empty fields instead.

Callers see no signature change. ProgramSettings still gets a String from `format`, FilterToolBar still gets a list from `parse` for a named filter, and TableView's `matchesAll` is untouched. The only observable difference is in the text for values containing '|', ';' or '\', and in the correct conditions that such texts now yield.

A test should check several round trips through `format` and `parse`. An EQUALS bound "Done;Late" must come back as one enabled condition with from "Done;Late". The bounds "a|b" and "C:\" must come back unchanged, and so must a value that is nothing but "\|;". The formatted text for "Done;Late" should be exactly "EQUALS|3|Done\;Late||true". A hand-written "EQUALS|3|C:\temp||true" should parse to from "C:\temp", and a two-condition text of plain values should still give two conditions in order. The date conditions should still come back as Dates, to the second.

@@ -14,7 +14,9 @@
 
 /**
  * One condition of a filter: an operator on an item field or on the item's dates.
- * Written as text "OPERATOR|field|from|to|enabled", conditions joined by ';'.
+ * Written as text "OPERATOR|field|from|to|enabled", conditions joined by ';'. A '|', ';' or '\'
+ * inside a text bound is written with a '\' before it, so values holding the separators read back
+ * whole.
  */
 public class FilterCondition {
     /**
@@ -22,6 +24,13 @@
      * with them dropped.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Written before a '|', ';' or itself inside a text bound. Before any other character, or at
+     * the end of a text, it is read as an ordinary character, so texts written without escapes
+     * read back as they were.
+     */
+    private static final char ESCAPE = '\\';
 
     private final int field;
     private final Operator operator;
@@ -150,7 +159,9 @@
     /** The text of a list of conditions; an empty text for no list. */
     public static String format(LinkedList<FilterCondition> conditions) {
         // Conditions are joined with ';' and their fields with '|'. For example, EQUALS on field 3
-        // with from "Done", no to, and enabled gives EQUALS|3|Done||true.
+        // with from "Done", no to, and enabled gives EQUALS|3|Done||true. Separators inside a text
+        // bound are escaped: from "Done;Late" gives EQUALS|3|Done\;Late||true, which parse reads
+        // back as one condition.
         StringBuilder sb = new StringBuilder();
         if (conditions != null) {
             for (FilterCondition c : conditions) {
@@ -165,14 +176,32 @@
     }
 
     /**
-     * Dates are written in DATE_PATTERN, other values as their toString, and null as the empty
-     * text that parse reads back as an empty value.
+     * Dates are written in DATE_PATTERN, other values as their toString with every '|', ';' and
+     * ESCAPE escaped, and null as the empty text that parse reads back as an empty value.
      */
     private static String valueText(Object value) {
         if (value instanceof Date) {
             return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
         }
-        return value == null ? "" : value.toString();
+        return value == null ? "" : escape(value.toString());
+    }
+
+    /** The text with ESCAPE put before every character that isEscaped accepts. */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscaped(c)) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** True for the characters that need ESCAPE before them inside a text bound. */
+    private static boolean isEscaped(char c) {
+        return c == '|' || c == ';' || c == ESCAPE;
     }
 
     /**
@@ -186,10 +215,12 @@
         if (filterText == null) {
             return list;
         }
-        for (String part : filterText.split(";")) {
-            // The limit -1 keeps trailing empty fields, so EQUALS|3|Done||true still splits into
-            // five parts with an empty to.
-            String[] p = part.split("\\|", -1);
+        // Only separators without ESCAPE before them split, so an escaped ';' or '|' stays inside
+        // its bound.
+        for (String part : splitUnescaped(filterText, ';')) {
+            // Trailing empty fields are kept, so EQUALS|3|Done||true still splits into five parts
+            // with an empty to.
+            String[] p = splitUnescaped(part, '|');
             // Parts with fewer than five fields, such as the single empty part of an empty text,
             // are skipped; fields past the fifth are ignored.
             if (p.length < 5) {
@@ -212,10 +243,53 @@
         return list;
     }
 
+    /** The bound written in a field text, with its escapes undone; a Date when date and not empty. */
     private static Object value(String text, boolean date) throws ParseException {
-        if (!date || text.length() == 0) {
-            return text;
-        }
-        return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        String unescaped = unescape(text);
+        if (!date || unescaped.length() == 0) {
+            return unescaped;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(unescaped);
+    }
+
+    /**
+     * The pieces of the text between separators that have no ESCAPE before them. Escaped pairs are
+     * kept as they are, for a later split or unescape to read, and trailing empty pieces are kept.
+     */
+    private static String[] splitUnescaped(String text, char separator) {
+        LinkedList<String> pieces = new LinkedList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isEscaped(text.charAt(i + 1))) {
+                sb.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                pieces.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        pieces.add(sb.toString());
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * The text with each ESCAPE before an escaped character dropped. An ESCAPE before any other
+     * character, or at the end, stays as it is.
+     */
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && isEscaped(text.charAt(i + 1))) {
+                sb.append(text.charAt(i + 1));
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
